When an operator is written, any database error while looking up its profile or its stored row is taken to mean that the row does not exist. A passing failure can therefore create a second profile for a role that already has one, or try to insert an operator that is already stored, and the real error is lost. A new profile or operator row should be created only when the database has answered that none exists. If a lookup fails, the write should fail with that error and leave nothing behind. Writes whose lookups succeed should behave as today.

Two decisions in `writeOperator` depend on whether a row exists: whether the operator's role already has a profile, and, in the two checking modes, whether the operator itself is already stored. Both are made the same way today. The code calls `querySingle` and treats a `DbException` as the answer "no such row". The comments say so openly, one noting that the branch relies on `querySingle` throwing when nothing matches, the other that a failed lookup is taken to mean the row is missing.

The trouble is that `DbException` is also what a genuine failure looks like. A timeout, a lock conflict or a broken statement arrives in the same catch block as an empty result, and nothing there tells them apart. The code then goes on to insert, which is the one action that is wrong if the row is really there.

The profile case is the more harmful. Suppose the role key resolves to type 2 and a profile with id 5 and type 2 is stored. If the select fails for a passing reason, the catch block runs `insertProfileSql` with type 2 and takes the new id, say 9, as the operator's profile. Provided the connection still works and the table does not forbid it, there are now two profiles for one role and the operator hangs on the empty one. Elsewhere in the program the authorities are saved per profile id, so profile 9 starts without the ones saved for profile 5.

The operator case mostly hides the cause. Take operator 7, already stored, written with `SYNCHRONIZATION_WITH_CHECK`. If the lookup fails, `updateExists` becomes false and the code heads for an insert under id 7. `OperatorId` is probably the key, so that insert is rejected and the caller is told about a duplicate instead of the lookup that went wrong. With `REGENERATEDATABASE` the failure also bypasses the timestamp comparison that is meant to protect a newer stored operator.

What I want is an existence question whose answer is a boolean and whose failure stays an exception. A cursor gives exactly that: `next()` returns false for an empty result, while an error in running the query is thrown. The class already reads settings through `NamedQueryParams.query` with a null `QueryOptions`, so I can ask in the same manner without relying on anything new from the database layer. A small `rowExists` runs the query, returns `next()` and closes the cursor in a finally block, so the connection is free for the statements that follow.

I considered keeping `querySingle` and inspecting the exception, by message or by cause. Nothing here shows that an empty result carries a distinct type, and matching on message text would be fragile. I also considered fetching the mapped record straight from a cursor, which would save a round trip. That needs the mappers to be accepted by a cursor query, which I would have to check for `LastUpdateMapper2`. Leaving the mapped reads as they are and putting an existence check in front of them is the smaller step.

For the profile, the role key is now resolved once, before any query, by `resolveProfileType`, and that integer serves the check, the read and the insert. It replaces the `buildRoleParams` variant that took the record, and it wraps a `RecordException` in a `DbException` with the same message as before. A record without a usable role key therefore still fails with the same error; today the first such failure is caught as a missing profile and raised again by the second call in the catch block.

With the example above, a healthy lookup of type 2 gives true, `querySingle` reads the record and `profileId` becomes 5, as it does now. For a type with no row the check gives false and the insert runs, also as now. When the check itself fails, the `DbException` leaves the block before any insert. The method's documentation says database failures roll back and are rethrown in a new wrapper, so the caller gets the lookup error and no second profile is left.

The `RecordException` handler after the profile block stays where it is. Keeping the branch inside the existing try means a problem reading `ProfileId` from the record is still reported with the present text. Only the `DbException` catch goes away, which is the whole point: a failure in the second, mapped read is then no longer mistaken for a missing profile either.

For the operator, `updateExists` takes its value directly from `operatorExists`. Only `REGENERATEDATABASE` needs the stored timestamp, so the `querySingle` for `LastUpdate` runs only in that mode and only when the row is known to be there. `SYNCHRONIZATION_WITH_CHECK` never used the date, so it now asks one existence question in place of the one read it made before. The comparison itself is untouched. A stored date of 2 May against an incoming 1 May still commits and returns the record, and equal dates still go ahead with the write.

The cost is one more query when a profile is found by role, and one more when a stored operator is regenerated. These are small selects on a type and an id, and operator writes are probably infrequent enough for this not to matter. There is also a gap between the check and the read in which another session could delete the row. `querySingle` would then throw and the write would fail, which seems right to me: the caller can repeat it, and nothing has been guessed.

One consequence deserves attention before release. If `querySingle` also rejects a result with several rows, a database that already holds duplicate profiles for a role has been gaining another with each such write, and those writes will now fail instead. I believe an error is better than silent growth, but how `querySingle` treats several rows still has to be checked. So does `OperatorProfileMapper`, which is built here with only the context: it also loads the profile's settings, and any `DbException` it raises would now surface.

Tests should pin down both answers and the failure for each lookup. With no profile of the type, one is inserted and the operator points to it; with one present, its id is used and the number of profiles does not change. With the profile select made to fail, the call should throw, carry the message of that failure, and leave the profile and operator tables as they were.

For the operator, each checking mode should be run against a stored id and an unknown id, expecting an update and an insert respectively. The regeneration mode also needs a later, an equal and an earlier stored timestamp, so that the skip still happens only for the later one. A failing existence query should then end in an exception with no insert attempted, which a connection stub that records statements can show directly.

@@ -64,7 +64,9 @@
     /**
      * Returns the record as written, with OperatorId merged in after an insert. Connection and
      * database failures roll back and rethrow, a DbException as a new wrapper; autoClose closes
-     * the connection on every exit, the early return for a newer stored row included.
+     * the connection on every exit, the early return for a newer stored row included. A profile or
+     * operator row is inserted as missing only after a query has found none; a lookup that fails
+     * is a database failure like any other.
      */
     static public DataRecord writeOperator(DbConnection3 conn, DataRecord oper, String sqlText, CurrencyWriteMode currencyWriteMode, boolean identityInsert, boolean autoClose)
             throws DbException, ConnectionException {
@@ -81,17 +83,21 @@
             }
 
             if (profileId.isNull()) {
+                int profileType = resolveProfileType(oper);
+
                 try {
-                    // Looks up by Type, the index of the record's RoleKey in profileTypes; the
-                    // DbException branch relies on querySingle throwing when no row matches.
-                    DataRecord profilerRecord = DbConnectionFactory.querySingle(conn, selectProfileIdSql(),
-                        buildRoleParams(oper), new OperatorProfileMapper(getContext()), "", false);
-                    profileId = profilerRecord.getRef("ProfileId");
-                }
-                catch (DbException ex) {
-                    // no profile of this type yet - create it
-                    int id = DbConnectionFactory.execute(conn, insertProfileSql(), buildRoleParams(oper), sqlText, false);
-                    profileId = context.createIntIdentifier(id);
+                    // Existence is asked first, so that a DbException from either query is a real
+                    // failure and never leads to a second profile of the same type.
+                    if (profileTypeExists(conn, profileType)) {
+                        DataRecord profilerRecord = DbConnectionFactory.querySingle(conn, selectProfileIdSql(),
+                            buildRoleParams(profileType), new OperatorProfileMapper(getContext()), "", false);
+                        profileId = profilerRecord.getRef("ProfileId");
+                    }
+                    else {
+                        // no profile of this type yet - create it
+                        int id = DbConnectionFactory.execute(conn, insertProfileSql(), buildRoleParams(profileType), sqlText, false);
+                        profileId = context.createIntIdentifier(id);
+                    }
                 }
                 catch (RecordException ex) {
                     throw new DbException("[PcPosPremium:TDbOperator:operatorWrite]" + conn.getDescription() + " Wystąpił błąd przy pobieraniu Id profilu",
@@ -121,27 +127,21 @@
                 // and any other mode leaves updateExists false and inserts.
                 if ((currencyWriteMode == CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK)
                         || (currencyWriteMode == CurrencyWriteMode.REGENERATEDATABASE)) {
-                    try {
+                    // When no row is found the operator is inserted under its existing id.
+                    updateExists = operatorExists(conn, context.getIntValue(operId));
+
+                    if (updateExists && (currencyWriteMode == CurrencyWriteMode.REGENERATEDATABASE)) {
                         DataRecord lastUpdateRecord = DbConnectionFactory.querySingle(conn, selectLastUpdateSql(),
                             DbConnectionFactory.idParams(operId, context), new LastUpdateMapper2(), "", false);
-                        updateExists = true;
-                        if (currencyWriteMode == CurrencyWriteMode.REGENERATEDATABASE) {
-                            // Only a stored timestamp strictly later than the incoming one skips
-                            // the write; equal timestamps are not after each other, so the write
-                            // goes ahead.
-                            if (lastUpdateRecord.getDate("LastUpdate").after(oper.getDate("LastUpdate"))) {
-                                // the stored operator is newer, leave it as it is
-                                // (the transaction begun above ends here too, or the caller's later writes on conn would stay in it)
-                                commitTransaction(conn);
-                                return oper;
-                            }
+                        // Only a stored timestamp strictly later than the incoming one skips
+                        // the write; equal timestamps are not after each other, so the write
+                        // goes ahead.
+                        if (lastUpdateRecord.getDate("LastUpdate").after(oper.getDate("LastUpdate"))) {
+                            // the stored operator is newer, leave it as it is
+                            // (the transaction begun above ends here too, or the caller's later writes on conn would stay in it)
+                            commitTransaction(conn);
+                            return oper;
                         }
-
-                    }
-                    catch (DbException ex) {
-                        // A failed lookup is taken to mean the row is missing, so the operator is
-                        // inserted under its existing id.
-                        updateExists = false;
                     }
                 }
                 // In this mode LastUpdate becomes getdate() and Creation is left alone; an id with
@@ -287,6 +287,14 @@
     }
 
 
+    private static String operatorExistsSql() {
+        return "Select OperatorId from Operator Where OperatorId = :dOperId";
+    }
+
+    private static String profileTypeExistsSql() {
+        return "Select ProfileId from OperatorProfile Where Type = :dType";
+    }
+
      private static String selectLastUpdateSql() {
         String returnString = "Select LastUpdate from Operator Where OperatorId=?";
         return returnString;
@@ -499,17 +507,14 @@
      * Resolves the record's RoleKey to its profileTypes index, the Type value used by both the
      * profile lookup and the profile insert.
      */
-    private static ArrayList<QueryParam2> buildRoleParams(DataRecord params) throws DbException {
-
-        Integer profIndex;
+    private static int resolveProfileType(DataRecord params) throws DbException {
 
         try {
-            profIndex = indexOfProfileType(params.getString("RoleKey"));
+            return indexOfProfileType(params.getString("RoleKey"));
         }
         catch (RecordException ex) {
             throw new DbException(ex.getMessage(), ex);
         }
-        return buildRoleParams(profIndex);
     }
 
     private static ArrayList<QueryParam2> buildRoleParams(Integer profIndex) {
@@ -518,6 +523,32 @@
         returnList = new ArrayList<QueryParam2>();
         returnList.add(DbConnectionFactory.param(1, profIndex));
         return returnList;
+    }
+
+    private static boolean operatorExists(DbConnection3 conn, int operId) throws DbException {
+        ArrayList lQP = NamedQueryParams.newParams();
+        lQP.add(NamedQueryParams.param("dOperId", operId));
+        return rowExists(conn, operatorExistsSql(), lQP);
+    }
+
+    private static boolean profileTypeExists(DbConnection3 conn, int profileType) throws DbException {
+        ArrayList lQP = NamedQueryParams.newParams();
+        lQP.add(NamedQueryParams.param("dType", profileType));
+        return rowExists(conn, profileTypeExistsSql(), lQP);
+    }
+
+    /**
+     * False only when the query ran and returned no row; a query that fails throws instead.
+     */
+    private static boolean rowExists(DbConnection3 conn, String sql, ArrayList params) throws DbException {
+        RecordCursor curs = NamedQueryParams.query(conn, sql, params, (QueryOptions) null, false);
+
+        try {
+            return curs.next();
+        }
+        finally {
+            curs.close();
+        }
     }
 
     public static void setProfileTypes(PrivilegeLevel[] profileTypes) {
